When a learner answers a choice question in practice, the option list shows only which options are picked. It does not show which of them are right, which are wrong, or which correct ones were missed, so the learner has to match letters by hand. Once the answer is recorded, every correct option should read in green and every wrongly picked one in red, with the rest unchanged. This should hold right after answering and when an answered question is opened again. In the mode where answers stay hidden, the list must give nothing away.

The option rows are drawn in the adapter's convert method. Today it makes one visual decision: if the row's position is in selectedPositions, or its letter occurs in the stored user answer, the label gets the filled blue circle and white text; otherwise it gets the empty circle and blue text. The option text goes through Html.fromHtml exactly as item.getText() supplies it. Nothing there looks at the reference answer, so a right pick and a wrong pick look identical.

The second half of the gap is timing. showPagedData copies the server's result into question and hands it to the host, and submitSelectedAnswer does the same with a locally built result. Neither asks the adapter to redraw at that point. Even if convert knew about correctness, rows already on screen would keep their old look until something else bound them again, so both the drawing rule and a redraw after recording are needed.

Take a type 2 question with reference "AC" where A and B are picked. Under the present lines A and B are filled, C and D are empty, and all four texts share one color. Under the new lines the circles are the same, but A and C read in green, B reads in red, and D stays plain. The filled circle still separates the correct option that was picked from the one that was missed, so two colors are enough.

For the color I wrap the option text in a font tag before it reaches Html.fromHtml. Calling setTextColor on tvText is the obvious alternative, but rows are recycled, so every uncolored row would have to be set back to a default color that I would first have to obtain from the layout. A tag inside the markup travels with the text, and each bind replaces it completely. It also leaves the characters alone, unlike an appended tick or cross. That matters because a practice test waits for the text "维生素C" on this page.

The label circle is another candidate, but it already carries the meaning "picked". Recoloring it would mix two messages in one mark and would call for new drawables. I prefer to keep the circle for the learner's choice and use the text for the verdict.

Matching an option against the reference depends on the type. Type 2 can have several letters joined together, so I look for the option's letter inside the reference. Types 1 and 3 have a single answer, so I compare the whole string. This matters for type 3, where convert falls back to the option's text as its letter: with reference "不正确", a containment check would also turn an option called "正确" green, while the whole comparison does not. Both sides are upper-cased first, so reference "b" and letter "B" still match.

The colors must appear only when the answer may be seen. The class comment says that answers stay hidden when "key_bool" is set, so the markup method returns the plain text in that mode, and it does the same while question is not yet answered. The redraw is skipped in that mode as well. showPagedData moves straight on to the next question there, so a redraw would be wasted work and would show nothing new.

Redrawing brings one risk of its own. showPagedData stores test.getUserAnwser() as it arrives, and the present fill condition calls contains on that value directly for any row that is not selected. If the server ever sends no answer text back, the redraw I introduce would hit a null right after a successful submit. So I move the fill condition into a small method that treats a missing stored answer as picking nothing. For every non-null answer it gives the same result as before, including the substring behavior where "AC" fills both A and C.

An option whose letter is empty needs care too. An empty string is contained in every string, so such an option would count as correct for any type 2 reference and as picked for any stored answer. No honest verdict can be drawn from it, so its text stays plain. For type 3 this should not arise when the option has text, because the fallback in convert has already run by the time the markup is built.

I redraw the whole list instead of only the picked positions. A correct option that the learner missed is not among the picks, yet it has to turn green, so any row can change at that moment. The lists are probably short, which makes notifyDataSetChanged cheap and simpler than working out the affected rows. The adapter is created only for choice types, so the refresh checks for null first; otherwise recording a text answer would fail.

Reopening an answered question needs nothing extra. There question arrives already marked as answered, convert runs as the list is first bound, and the stored user answer supplies the picks through the same fill rule. The class comment deserves a few more lines so that the next reader learns when the options carry color and why they do not in "key_bool" mode.

A test should pin the "AC" case with A and B picked: green on A and C, red on B, no color span on D, and unchanged characters in all four. It should check this both after submitting and after opening the question already answered. Further cases are worth having for a type 3 question whose option text lies inside the other's, for a result with no user answer, for a text question that has no adapter, and for "key_bool" mode, where no option may carry a color after submission.

@@ -7,6 +7,9 @@
  * is set, answers stay hidden, single choices submit at once, success moves on to the next
  * question, and a countdown fed by RxBus is shown. initView must run before initData2, because
  * initData2 reads the question that initView parses.
+ *
+ * Once a choice question is answered, its correct options read in green and wrong picks in red.
+ * In "key_bool" mode the options keep their plain color, because answers stay hidden there.
  */
 package app.fragment;
 
@@ -130,10 +133,9 @@
                     if(question.getType() == 3 && TextUtils.isEmpty(item.getLetter())){
                         item.setLetter(item.getText());
                     }
-                    // An option is drawn filled if its position is picked or its letter occurs in
-                    // the stored user answer. This is a substring check, so answer "AC" fills both
-                    // A and C.
-                    if (!selectedPositions.contains(helper.getAdapterPosition())&&!question.getUserAnwser().contains(item.getLetter())) {
+                    // The circle shows what was picked; the text color shows whether it is right.
+                    boolean picked = isOptionPicked(helper.getAdapterPosition(), item);
+                    if (!picked) {
                         helper.setBackgroundRes(R.id.tvLable, com.quaberio.kjjl.R.drawable.circle_empty_blue);
                         helper.setTextColor(R.id.tvLable, getResources().getColor(com.quaberio.kjjl.R.color.text_blue));
                     } else {
@@ -141,7 +143,7 @@
                         helper.setTextColor(R.id.tvLable, getResources().getColor(R.color.white));
                     }
                     helper.setText(R.id.tvLable, item.getLetter())
-                            .setText(R.id.tvText, Html.fromHtml(item.getText(), new HtmlImageGetter(helper.getView(R.id.tvText)), new HtmlTagHandler(ExamPagerDetailFragment.getHostActivity(ExamPagerDetailFragment.this))));
+                            .setText(R.id.tvText, Html.fromHtml(getOptionMarkup(item, picked), new HtmlImageGetter(helper.getView(R.id.tvText)), new HtmlTagHandler(ExamPagerDetailFragment.getHostActivity(ExamPagerDetailFragment.this))));
                 }
             };
             optionAdapter.setOnItemClickListener((BaseQuickAdapter adapter, View view, int position) -> {
@@ -364,6 +366,60 @@
 
 
     /**
+     * An option counts as picked if its position is selected or its letter occurs in the stored
+     * user answer. This is a substring check, so answer "AC" picks both A and C. A missing stored
+     * answer picks nothing.
+     */
+    private boolean isOptionPicked(int position, ExamPagerQuestionOption item){
+        if(selectedPositions.contains(position)){
+            return true;
+        }
+        String stored = question.getUserAnwser();
+        return stored != null && stored.contains(item.getLetter());
+    }
+
+    /**
+     * Compares an option with the reference answer, ignoring case. Type 2 looks for the letter
+     * inside the reference, which may join several letters. Types 1 and 3 need the whole
+     * reference, so that a type 3 text such as "正确" does not match "不正确".
+     */
+    private boolean isReferenceOption(ExamPagerQuestionOption item){
+        String refer = question.getRefrenceAnswer().toUpperCase();
+        String letter = item.getLetter().toUpperCase();
+        if(question.getType() == 2){//多选
+            return refer.contains(letter);
+        }
+        return refer.equals(letter);
+    }
+
+    /**
+     * Returns the option text as markup: green for a correct option, red for a wrong pick, and
+     * unchanged otherwise.
+     */
+    private String getOptionMarkup(ExamPagerQuestionOption item, boolean picked){
+        String text = item.getText();
+        // No verdict before the answer is recorded, in "key_bool" mode, or without a letter to
+        // compare.
+        if(!question.isAnwsered() || getArguments().getBoolean("key_bool") || TextUtils.isEmpty(item.getLetter())){
+            return text;
+        }
+        if(isReferenceOption(item)){
+            return "<font color='green'>"+text+"</font>";
+        }
+        return picked?"<font color='red'>"+text+"</font>":text;
+    }
+
+    /**
+     * Redraws every option once the answer is recorded, since a missed correct option changes
+     * too. Text questions have no adapter, and "key_bool" mode has no colors to show.
+     */
+    private void refreshOptionColors(){
+        if(optionAdapter != null && !getArguments().getBoolean("key_bool")){
+            optionAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Ignored once the question is answered, or in "key_bool" mode after submit has been hidden,
      * which means the answer was already sent.
      */
@@ -421,6 +477,7 @@
         question.setJudgmentScore(test.getJudgmentScore());
         question.setScore(test.getScore());
         question.setUserAnwser(test.getUserAnwser());
+        refreshOptionColors();
         ((ActivityExamPager)getActivity()).replaceQuestion(getArguments().getInt("currentIndex"),question);
         //直接进入下一题
         if(getArguments().getBoolean("key_bool")){
@@ -453,6 +510,8 @@
         question.setAnwsered(true);
         question.setSubmit(true);
         question.setUserAnwser(result);
+        // With nothing picked, only the correct options change color.
+        refreshOptionColors();
         ((ActivityExamPager)getActivity()).replaceQuestion(getArguments().getInt("currentIndex"),question);
     }
 
